The class summary only hands back raw timestamps. Every screen that needs to know whether a class is actually running, or how long it ran, has to compare the start and stop fields itself. Parsing is also stricter than the data allows. A class that has not started or finished probably has no actual start or stop time yet. A missing or non-numeric value there is logged as an error and leaves the field holding whatever it held before. The summary should accept those two values as absent, read them as zero, and answer the common timing questions itself.

Today initFromJson reads ten keys with getString and getLong inside one try block. The comment there says every key is required. The first missing or mistyped one throws a JSONException, which is logged as "initFromJonString: ". That field and all later ones keep their previous values. real_start_time and real_stop_time are the last two keys read. So when one of them is absent, every earlier field is already filled, and the only effects are the error log and a stale value in that slot and any later one. On a freshly constructed object the stale value is 0. Query responses probably build a new object per entry, but the subclass calls super.initFromJson, so a reused instance is not out of the question.

The actual times are the fields most likely to be legitimately empty. A scheduled class has a start_time and stop_time from the start. Its real times only exist once a teacher opens and closes it. I therefore want these two keys to be optional, with a missing, null or non-numeric value reading as 0. optLong with a default of 0 does exactly that in org.json. It never throws, so nothing falls into the catch for these two keys, and it resets the field rather than keeping an old value. The eight keys before them stay on getString and getLong. Their required behaviour does not change, and I mend the comment so it no longer claims every key is required.

The second half of the need is interpretation. Getters expose createTime, startTime, stopTime, realStartTime and realStopTime as bare longs. Any caller asking "is this class live?" has to know that a zero real time probably means "not yet". I would rather that convention live next to the fields. I add hasRealStarted and hasRealStopped, which treat any value above 0 as recorded. isInProgress is true when the class has started and not stopped. getScheduledDuration gives stopTime minus startTime. getRealDuration gives the actual length once both real times exist. getElapsedTime(now) gives running time so far, measured against a caller-supplied moment.

I considered deriving state from classStatus instead. Its values are opaque strings whose vocabulary this class does not define, and guessing at them would tie the summary to a server enumeration I cannot confirm. The time fields are numbers with an obvious order, so logic built on them is safe. I also considered reading the current clock inside the class for elapsed time. Passing now in keeps the units up to the caller: the server's times may be seconds or milliseconds, and I do not want to assume either. It also makes the method deterministic to test.

Edge cases: a scheduled stop at or before the start yields a scheduled duration of 0 rather than a negative number. getRealDuration returns 0 unless both real times are above 0 and the stop is not before the start. getElapsedTime returns 0 before the class has really started. It measures to realStopTime once the class has stopped, ignoring now. While the class is live it measures to now, clamped at 0 if now is earlier than the recorded start. All of these are plain arithmetic on fields, so they work the same on the subclass.

Take an entry with start_time 1000, stop_time 4600, real_start_time 1200 and real_stop_time 0. Today a caller gets four longs and must decide on its own what 0 means. With the new methods, hasRealStarted is true, hasRealStopped is false and isInProgress is true. getScheduledDuration is 3600, getRealDuration is 0, and getElapsedTime(2000) is 800. If real_stop_time later arrives as 5000, isInProgress becomes false, getRealDuration is 3800, and getElapsedTime(9999) is also 3800.

Second example: the same entry with real_stop_time missing from the JSON altogether. Today getLong throws and the error is logged. realStopTime keeps its prior value, which is 0 on a new object and whatever the last parse left on a reused one. With optLong there is no exception and no log line, and realStopTime is 0 in both cases. A value like the string "abc" in real_start_time today also throws. Now it becomes 0, so hasRealStarted reads false rather than reporting a stale start.

Nothing a caller already uses changes shape. The getters, getJsonObject, toDartJson, equals, hashCode and toString are untouched. toDartJson still leaves the real times out, so the map handed across keeps its keys. The raw jsonObject is still stored before parsing and still serialised back unchanged. The only observable difference in existing paths concerns the two real-time keys. When they are missing or malformed, no error is logged, and the fields read 0 instead of a possibly stale value. I mention this in the class summary comment and document the zero convention on the field declarations.

Tests should pin down the following. Parsing with both real keys absent sets both to 0 and still fills the eight required fields. A reused instance parsed a second time without real keys drops the earlier real times. A missing required key such as teacher_id still stops parsing as before. For the helpers, check the examples above: the not-started case gives 0 elapsed and not in progress, the reversed scheduled times give 0, and getElapsedTime clamps when now precedes realStartTime.

This stays within the class's own job of representing one class's record. It adds no dependency: optLong comes from the org.json library already imported, and the rest is arithmetic on existing fields.

@@ -1,7 +1,9 @@
 /*
  * Summary of one class as the server returns it. initFromJson copies ten required keys into fields
  * and keeps the source object, which getJsonObject serialises back. toDartJson exports a subset as
- * a plain map. equals and hashCode rest on four fields only, so two records with the same id,
+ * a plain map. real_start_time and real_stop_time are optional and read as 0 when absent, and
+ * helpers derive scheduled and actual running time from the time fields.
+ * equals and hashCode rest on four fields only, so two records with the same id,
  * type, status and teacher compare equal whatever their topic or times.
  */
 package com.tencent.ticsaas.core.classroom;
@@ -28,6 +30,9 @@
     private long createTime;
     private long startTime;
     private long stopTime;
+    /**
+     * Actual start and stop as recorded by the server; 0 or less means not recorded yet.
+     */
     private long realStartTime;
     private long realStopTime;
 
@@ -49,8 +54,8 @@
         // Stored before the keys are read, so the raw object is kept even when a key is missing.
         this.jsonObject = jsonObject;
         try {
-            // Every key is required; the first missing or mistyped one throws, and that field and
-            // all later ones keep their previous values.
+            // The first eight keys are required; the first missing or mistyped one throws, and
+            // that field and all later ones keep their previous values.
             classId = jsonObject.getString("class_id");
             classTopic = jsonObject.getString("class_topic");
             classType = jsonObject.getString("class_type");
@@ -59,8 +64,10 @@
             createTime = jsonObject.getLong("create_time");
             startTime = jsonObject.getLong("start_time");
             stopTime = jsonObject.getLong("stop_time");
-            realStartTime = jsonObject.getLong("real_start_time");
-            realStopTime = jsonObject.getLong("real_stop_time");
+            // A class that has not started or stopped has no real times yet; a missing, null or
+            // non-numeric value reads as 0 instead of failing.
+            realStartTime = jsonObject.optLong("real_start_time", 0L);
+            realStopTime = jsonObject.optLong("real_stop_time", 0L);
 
 
         } catch (JSONException e) {
@@ -106,6 +113,50 @@
 
     public long getRealStopTime() {
         return realStopTime;
+    }
+
+    /**
+     * Scheduled length, stopTime minus startTime, or 0 when the stop is not after the start.
+     */
+    public long getScheduledDuration() {
+        return stopTime > startTime ? stopTime - startTime : 0;
+    }
+
+    public boolean hasRealStarted() {
+        return realStartTime > 0;
+    }
+
+    public boolean hasRealStopped() {
+        return realStopTime > 0;
+    }
+
+    /**
+     * True once the class has really started and has not yet really stopped.
+     */
+    public boolean isInProgress() {
+        return hasRealStarted() && !hasRealStopped();
+    }
+
+    /**
+     * Length the class really ran, or 0 unless both real times are recorded and in order.
+     */
+    public long getRealDuration() {
+        if (!hasRealStarted() || !hasRealStopped() || realStopTime < realStartTime) {
+            return 0;
+        }
+        return realStopTime - realStartTime;
+    }
+
+    /**
+     * Running time so far, measured to realStopTime once stopped, otherwise to now. now must be
+     * in the same units as the server's time fields. Returns 0 before a real start.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasRealStarted()) {
+            return 0;
+        }
+        long end = hasRealStopped() ? realStopTime : now;
+        return end > realStartTime ? end - realStartTime : 0;
     }
 
     public String getJsonObject() {
